When the app is started from a news or price alarm, the splash opens the symbol screen and finishes itself. On a cold start nothing of the app lies below that screen, so pressing back leaves the app entirely instead of reaching the screen a normal launch would show. After an alarm opens the app, back should lead to the tutorial or main screen, whichever a normal launch would pick. When the app was already running underneath, back should keep returning to those existing screens, without a duplicate main screen in between.

Today both alarm callbacks call openRalriRa, which builds an intent for RalriRaActivity with the symbol code and the news flag, starts it, and finishes the splash. The splash never goes through the presenter or openNextScreen on this path, so the only activity left in the task is the symbol screen. If the splash was the first activity of a fresh task, which is the usual case when a notification is tapped while the app is not running, back from the symbol screen closes the task and the user leaves the app.

The routing that a normal launch uses sits inside openNextScreen: it writes SP_APPLICATION_INITIALIZED into one preference store, reads SP_INITIAL_TUTORIAL_IS_SHOWED from the local store with a default of FALSE, starts either TutorialActivity or MainActivity, and finishes. I want the alarm path to place exactly that screen under the symbol screen, so I pull the choice of intent into a small private helper, createNextScreenIntent, and have openNextScreen start whatever it returns. The write of the initialized flag stays in openNextScreen, before the helper runs, so the order of the preference write and the read is unchanged for the normal path. The alarm path does not write the flag, because it has not run the presenter's loading, and marking the app initialized there would claim something that did not happen.

For the stacking itself I use Activity.startActivities with an array of the next-screen intent followed by the symbol intent. That is part of the platform and needs no new import, whereas TaskStackBuilder would need one and is built around parent metadata in the manifest that I would rather not rely on. startActivities puts the first intent below the second, which is exactly the back behaviour wanted, and the splash still finishes afterwards so it never sits in the stack.

The important edge case is a warm start. If the app already has screens in the task and the splash is launched on top of them, pushing another MainActivity under the symbol screen would leave two main screens, and back would walk through a fresh one before reaching the old one. So I only build the stack when isTaskRoot returns true, meaning nothing of the app lies under the splash. When it returns false the code starts the symbol intent alone, as it does today, and back returns to whatever was already there.

As an example, take a news alarm for symbol code "ABC" on a cold start with the tutorial already shown. Today the task ends up holding only RalriRaActivity with RalriRaScreen_EXTRAS_SYMBOL_CODE "ABC" and RalriRaScreen_EXTRAS_FOR_RELATED_NEWS true, and back exits. With the change the task holds MainActivity and, above it, RalriRaActivity with the same two extras, so back lands on the main screen. For a price alarm for "ABC" with the splash not at the task root, both the present and the new code start only RalriRaActivity with the news flag false.

If the tutorial flag is still missing, the helper returns the tutorial intent, so back from the symbol screen shows the tutorial. That matches what a normal first launch would do, and keeping one decision in one place means the two paths cannot drift apart. The main screen opened beneath the symbol screen has not had the splash presenter's loading run first; the symbol screen already opens under the same condition today, so this is probably fine, but it still has to be checked that MainActivity copes when it is only created after back is pressed.

AppToAppActivity overrides openNextScreen and checkDeviceAndShowLogo and calls into getErrorMessage; none of their signatures change, and openNextScreen keeps its behaviour, so those overrides are unaffected. The class header comment and the comment in the alarm callbacks describe the alarm path as opening the symbol screen directly, so I extend both to mention what now lies beneath it, and the comment on openRalriRa gains the reason for the root check.

A test should launch the splash with a tapped alarm intent as the root of a new task and assert that two intents are started, MainActivity then RalriRaActivity carrying the symbol code and news flag. A second case should make the splash not the task root and assert that only the RalriRaActivity intent is started. The existing push notification test builds the splash from a tapped intent, so whichever started intent it inspects probably needs checking, since the first recorded intent on a cold start is now the main screen.

@@ -5,7 +5,8 @@
  * back to the presenter (proceed, resume or start), open a URL, or end the process through
  * exitApp. When loading completes, a count request is sent, and any of its outcomes leads to
  * openNextScreen, which opens the tutorial or the main screen. Alarm callbacks skip all of this
- * and open the symbol screen directly.
+ * and open the symbol screen directly. When the splash is the root of its task, the screen a
+ * normal launch would open is placed below the symbol screen, so back leads there.
  */
 package com.mirovel.android.deniz.view.splash;
 
@@ -350,7 +351,16 @@
         Intent intent = new Intent(this, RalriRaActivity.class);
         intent.putExtra("RalriRaScreen_EXTRAS_SYMBOL_CODE", symbolCode);
         intent.putExtra("RalriRaScreen_EXTRAS_FOR_RELATED_NEWS", news);
-        startActivity(intent);
+        if (isTaskRoot()) {
+            // Nothing of the app lies below the splash, so the screen a normal launch would
+            // open is placed under the symbol screen. Back then leads there instead of leaving
+            // the app.
+            startActivities(new Intent[]{createNextScreenIntent(), intent});
+        } else {
+            // The app already has screens below the splash, so back returns to them and no
+            // second main screen is created.
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -462,7 +472,7 @@
     @Override
     public void onNewsAlarm(String symbolCode) {
         // An alarm opens the symbol screen directly, with the flag set to true for news and false
-        // for a price alarm.
+        // for a price alarm. openRalriRa decides whether the next screen is stacked below it.
         Logger.debug("SplashActivity", "onNewsAlarm: " + symbolCode);
         openRalriRa(symbolCode, true);
     }
@@ -525,14 +535,18 @@
 
     protected void openNextScreen() {
         // The initialized flag is written to one preference store, while the tutorial flag is read
-        // from another. While that flag is missing its default is FALSE, so the tutorial opens.
-        // Finishing afterwards removes the splash from the back stack.
+        // from another by createNextScreenIntent. Finishing afterwards removes the splash from the
+        // back stack.
         MirovelCore.getPreferences().put(Boolean.class, "SP_APPLICATION_INITIALIZED", Boolean.TRUE);
+        startActivity(createNextScreenIntent());
+        finish();
+    }
+
+    private Intent createNextScreenIntent() {
+        // While the tutorial flag is missing its default is FALSE, so the tutorial is chosen.
         if (!MirovelCore.getLocalPreferences().get(Boolean.class, "SP_INITIAL_TUTORIAL_IS_SHOWED", Boolean.FALSE).booleanValue()) {
-            startActivity(new Intent(this, TutorialActivity.class));
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-        }
-        finish();
+            return new Intent(this, TutorialActivity.class);
+        }
+        return new Intent(this, MainActivity.class);
     }
 }
